The parcel handling of the chat scroller settings spells out its nullable-value layout by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so adding or changing a setting means keeping four near-identical blocks in step, and a slip silently misreads whatever follows in the parcel. The creator is also untyped, so Java code that uses it gets plain objects and must cast. Please restructure this so the layout is stated once per direction and the creator yields the settings type. The sequence of ints in the parcel must stay exactly as it is.

The class carries two nullable settings, `enabled` and `threshold`, and its whole parcel job is to keep null apart from false and from zero. It does that with a presence int, 1 or 0, followed by the value only when there is one. The layout is sound. What bothers me is that it exists only as repeated control flow: `writeToParcel` has one if/else per field, and `createFromParcel` has one matching if per field, each re-deriving the same rule.

The write side is the more awkward of the two. The branch for `enabled` goes through `flag`, which is always 0, and `value`, which starts as `flag` and becomes 1 when the Boolean is true. That is a roundabout way of turning a Boolean into an int, and it hides the fact that this branch and the `threshold` branch do the same thing once the Boolean is converted. Someone adding a third setting has to copy one of these blocks and its counterpart in the creator, then check by eye that they still agree.

That agreement matters because a parcel is positional. If a writer emits a value int that the reader does not consume, the reader takes that int as the presence flag of the next field, and everything after it shifts. No exception is guaranteed; the settings simply come back wrong. `ConversationSettings` calls `writeToParcel` on this object and on `timestampFtr` with the same parcel, so a shift here could probably spill beyond this class too.

So I want the presence pair to be defined in exactly one writer and one reader, standing next to each other. `writeOptionalInt` and `readOptionalInt` own the layout. The Boolean versions only translate between Boolean and Integer and delegate to them, so there is no second copy of the presence rule. After that, `writeToParcel` and `createFromParcel` become a plain list of fields in order, and comparing the two orders is a matter of reading two lines against two lines.

I consider using `writeValue` and `readValue` from `Parcel`, which already cope with null, and reject them. They put a type tag in front of the value, so the sequence of ints would change. The present format is compact and simple, and any parcel data already written with it would stop matching. The helpers keep the same int calls in the same order, which is the constraint I care about most. I also keep them private, since they serve this class and nothing else needs to depend on them.

Take `enabled` false and `threshold` 20. The present lines write 1, then 0, then 1, then 20. With the helpers, false becomes the Integer 0, `writeOptionalInt` sees a non-null value and writes 1 then 0, and the threshold gives 1 then 20: the same four ints. Reading them back, `readOptionalBoolean` receives the Integer 0, which is present but zero, so it returns false and not null, and the threshold comes back as 20. With `enabled` null and `threshold` 0, both old and new write 0, 1, 0, and reading yields null and then 0.

Boxing deserves care here. In `writeOptionalBoolean` the conditional has null on one side and an int on the other, so its type is Integer and nothing is unboxed when the Boolean is null. On the way back I use explicit null returns so that no mixed conditional has to be reasoned about. The public fields are mutable, and the present code copies each into a local before testing it; passing the field as an argument reads it once as well, so that property holds. The reader also keeps treating any non-zero int as present, and any non-zero stored Boolean as true.

The second part is the creator. Both `CREATOR` and `ChatScrollerFtrCreator` use the raw `Parcelable.Creator`, so `createFromParcel` is declared to return Object and `newArray` an Object array, even though they really build a `ChatScrollerFtr` and an array of that type. Parameterising the interface lets the signatures say so. Narrowing the declared returns is compatible in source: code that casts or assigns to Object still compiles. `ConversationSettings` goes through `readParcelable` with this class's loader, and that relies on a static field called `CREATOR`, whose name stays put.

That caller does raise a side question: it writes this object by calling `writeToParcel` directly but reads through `readParcelable`, which expects a class name ahead of the content. Whether the two ends line up there still has to be checked, and it is a matter for that class. Altering the ints written here to compensate would be wrong, so I leave it out. The constructor that takes a mask and leaves both values null is likewise unrelated to the parcel layout and keeps its behaviour.

A test should pin the exact int sequence and not only a round trip, since a round trip passes even if both sides change together. I would cover null, false and true for `enabled` against null, zero and a non-zero `threshold`, then append a sentinel int after the object and confirm it reads back intact, which proves the reader consumes precisely what the writer emits. The comment at the top of the class also needs to point at where the layout now lives, so the next person adding a field starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Nullable scroller settings, an enabled flag and a threshold, that pass through a Parcel with
  * null kept distinct from false or zero. Each field is written as a presence int, 1 or 0, followed
- * by the value only when it is present. The creator reads the same pairs in the same order.
+ * by the value only when it is present. The helpers at the end of the class hold that layout, while
+ * writeToParcel and the creator only list the fields, which must stay in the same order in both.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -31,54 +32,23 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        Boolean bool = this.enabled;
-        int flag = 0;
-        int value;
-        if (bool != null) {
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single
-            // 0.
-            parcel.writeInt(1);
-            value = flag;
-            if (bool) {
-                value = 1;
-            }
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer num = this.threshold;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalBoolean(parcel, this.enabled);
+        writeOptionalInt(parcel, this.threshold);
     }
 
-    public static final Parcelable.Creator CREATOR = new ChatScrollerFtr.ChatScrollerFtrCreator();
+    public static final Parcelable.Creator<ChatScrollerFtr> CREATOR = new ChatScrollerFtr.ChatScrollerFtrCreator();
 
-    public static final class ChatScrollerFtrCreator implements Parcelable.Creator {
+    public static final class ChatScrollerFtrCreator implements Parcelable.Creator<ChatScrollerFtr> {
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
-            Boolean enabled = null;
-            // A zero presence flag means no value int follows, so nothing more is read for this
-            // field.
-            if (in.readInt() != 0) {
-                enabled = in.readInt() != 0;
-            }
-
-            Integer threshold = null;
-            if (in.readInt() != 0) {
-                threshold = in.readInt();
-            }
-
+        public final ChatScrollerFtr createFromParcel(@NotNull Parcel in) {
+            Boolean enabled = readOptionalBoolean(in);
+            Integer threshold = readOptionalInt(in);
             return new ChatScrollerFtr(enabled, threshold);
 
         }
 
         @NotNull
-        public final Object [] newArray(int size) {
+        public final ChatScrollerFtr [] newArray(int size) {
             return new ChatScrollerFtr [size];
         }
     }
@@ -92,4 +62,36 @@
     public ChatScrollerFtr(Boolean enabled, Integer threshold, int mask) {
         this(null, null);
     }
+
+    private static void writeOptionalInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Parcel in) {
+        // A zero presence flag means no value int follows, so nothing more is read.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
+    private static void writeOptionalBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        writeOptionalInt(parcel, value == null ? null : (value ? 1 : 0));
+    }
+
+    @Nullable
+    private static Boolean readOptionalBoolean(@NotNull Parcel in) {
+        Integer value = readOptionalInt(in);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
